When the message feed's view is torn down and built again on the same fragment instance, the list stays blank. The fragment keeps its old adapter, so new results go to a RecyclerView that is gone, and the new one never gets an adapter. The feed should show its messages every time the view is rebuilt.

setAdapter creates a MessageFeedRecyclerViewAdapter only while the adapter field is null. It attaches it to realmRecyclerView and registers the click listener. Every later call only runs adapter.updateRealmResults. The field lives on the fragment, not the view. MessageActivity holds on to a single messageFeedFragment and switches states. When it brings the feed back, onCreateView probably runs again on the same instance. That call inflates a new layout and assigns a new realmRecyclerView. It then calls setAdapter(getMessages(null)), which sees the old adapter and just updates it. The adapter still belongs to the previous RecyclerView. The freshly inflated one never receives an adapter, so it probably shows nothing or only its empty view.

For example, the feed is shown with three stored messages, the user opens the contact state, and then returns. Today the second onCreateView pushes those three results into the detached adapter, and the visible list stays empty. With the change, onDestroyView has cleared adapter. The same call then builds a new adapter, attaches it to the new realmRecyclerView, and the three messages appear.

I could reset adapter at the top of onCreateView instead. That leaves a gap between destroy and recreate, though. During that time update from the observer, onSearchChanged from the activity's search box, or the success callback of saveDao can still arrive. With only a reset in onCreateView, one of those calls would still hand its results to the old adapter on the dead view and keep the same stale state. So onDestroyView drops both adapter and realmRecyclerView. setAdapter then returns early when realmRecyclerView is null, which covers all three callers in one spot.

In that window getMessages still runs, so currentSearchTerm is still recorded as before. update still hides progress first. Nothing is bound until a view exists again. A first onCreateView with an empty result still shows progress and sets no adapter, as it does today. The comment in setAdapter saying the adapter is created only once is no longer true, so it now says once per view. A test should destroy and recreate the view on one fragment instance and check that the new RecyclerView has an adapter holding the query results. It should also call update while the view is destroyed and expect no exception.

@@ -100,7 +100,11 @@
 
     private void setAdapter(RealmResults<RealmMessageDao> messages) {
 
-        // The adapter and its click listener are created only once; later calls hand the new
+        // Without a view there is no list to fill; the next onCreateView queries again.
+        if (realmRecyclerView == null)
+            return;
+
+        // The adapter and its click listener are created once per view; later calls hand the new
         // results to the existing adapter.
         if (adapter == null) {
             adapter = new MessageFeedRecyclerViewAdapter(getContext(), messages, this);
@@ -185,4 +189,13 @@
 
         setAdapter(getMessages(currentSearchTerm));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being torn down; dropping both makes a recreated
+        // view get its own adapter instead of results being pushed into a detached one.
+        adapter = null;
+        realmRecyclerView = null;
+    }
 }
